When Next is tapped while the phone's Wi-Fi is switched off or still connecting, the screen turns Wi-Fi on but immediately shows the "not connected to Wi-Fi" toast and gives up. The user then has to notice the connection and tap Next again. Instead, the screen should wait after that toast and continue to the Wi-Fi selection step by itself once the phone joins a Wi-Fi network, as long as the screen is in front. Because the step can now repeat on its own, the security mode sent onward must describe the current network, never one found on an earlier attempt.

Today the whole Next step runs synchronously inside onClick. It asks PermissionHelper for the permission and gets the WifiManager and ConnectivityManager. It reads the active NetworkInfo and only then calls setWifiEnabled(true) if Wi-Fi is off. After that it asks WifiAdmin for the current SSID, and it stops with the ShouJiHaiWeiLianShangWIFIQXLJWIFI toast unless the SSID is non-empty and the active network is connected. Entry way 247 skips that check. The existing comment says it plainly: if Wi-Fi was off, this click still sees no connected network and stops at the SSID check. The screen switches Wi-Fi on and then ignores the connection it has just started.

The cause is that switching Wi-Fi on and joining a network are asynchronous, while the check is a single look at the state right after the call. Even if I read netInfo after setWifiEnabled, the phone still needs a few seconds to associate, so the first tap fails in practice. The gap is that nothing on this screen notices when the connection arrives.

I want the screen to remember that Next failed only for lack of Wi-Fi, and to repeat the step when a Wi-Fi connection is reported. A boolean field, waitingForWifi, holds that state. It becomes true exactly where the SSID check returns, and false where the permission branch returns. It also becomes false just before startActivityForResult(intent, 1113), so a successful launch never leaves the screen waiting.

To hear about the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is part of the Android SDK the file already builds on, and ConnectivityManager and NetworkInfo are already used here. I could poll with a handler, but that wakes up for nothing and needs its own stop conditions, while a connectivity broadcast arrives exactly when the state changes. The newer network-callback API would need an SDK-level split that the file does not have. The receiver only needs two new imports, BroadcastReceiver and IntentFilter.

I register the receiver in onResume and unregister it in onPause, not for the whole life of the activity. This scoping matters. While VelbeVoVoiceWaveSelectWifiActivity or VelbeVoAddDeviceActivity is in front, this screen is paused. A connection change there must not start the selection screen a second time underneath the user. The permission dialog also pauses and resumes the activity, which is harmless: the denied path clears waitingForWifi, so nothing retries behind the dialog.

Both the receiver and onResume call one small method, continueIfWifiConnected. It returns at once unless waitingForWifi is set and the activity is not finishing. It then reads the active NetworkInfo and continues only when that network is connected and of TYPE_WIFI. Disconnects and mobile-data changes therefore do nothing. The onResume call covers a user who leaves for the system settings, joins a network there and comes back. The broadcast may have been missed while paused, so I check the state directly rather than rely on the system replaying it.

To continue, the method calls onClick(nextButton). nextButton is the camera_reset_next view, so the same switch case runs and every check runs again. That includes the permission request, enabling Wi-Fi, the SSID read, the 247 exception and the scan-result lookup. I prefer this to copying the checks into a second path, which could drift from the tap path. Moving the whole case body into a new method would touch many lines for no gain in behaviour. I avoid performClick because it would play the click feedback for something the user did not touch.

Inside the granted branch I move the getActiveNetworkInfo call after the setWifiEnabled call. The old order made the comment true by construction. The new order at least reads the state after the only thing this code does to change it. The comment there has to change: it should say that enabling is asynchronous and that the SSID check then waits instead of asking for another tap. The comment above the SSID check also gains a sentence saying that a failed check leaves the screen waiting.

The securityMode field needs attention once the step can repeat by itself. Its javadoc describes today's rule: the field is only overwritten when the SSID is longer than two characters and matches a scan result, otherwise the previous value is sent. With automatic retries after network changes, the "previous value" may well come from another network. So I reset securityMode to 0 right before the lookup, on every attempt. The javadoc and the lookup comment must then say that a missing match gives 0. The selection screen receives this value as SECURITY_MODE, and this is the one difference it can notice.

An example of the main case: enterConfigWay is -1 and Wi-Fi is off. Today a tap enables Wi-Fi, netInfo is null or a mobile network, the toast appears and the method returns. Nothing more happens until a second tap. With the new lines the same tap shows the same toast and sets waitingForWifi. When the phone then joins a network, say "HomeNet", the receiver sees a connected TYPE_WIFI network and runs the Next step again. The selection screen opens with SSID_STR "HomeNet", ENTERCONFIGWAY_CONFIG_STR 240, the unchanged ADDTYPE_CONFIG_STR, and the encoded SCANRESULT_STR.

A second example, for the security mode: a first attempt on a network that matches a scan result stores whatever non-zero mode WifiSecurityUtil returns. The user backs out of the selection screen and connects to a network that is missing from the scan results. Today the next attempt would send the old mode for the new SSID. With the reset it sends 0.

Some edge cases remain. If a retry runs while the network is connected but WifiAdmin cannot yet read an SSID, the toast shows again and the screen keeps waiting for the next broadcast. There is no loop, because retries only happen on broadcasts or on resume. Entry way 247 never sets waitingForWifi, because it passes the check. Tapping Back finishes the screen, and onPause unregisters the receiver, so nothing fires afterwards. Everything runs on the main thread. Even if onResume and a broadcast both see a connection, the first run clears waitingForWifi before launching, and the second returns at once.

Nothing changes for callers. VelbevoDeviceAddWithOfflineActivity and CaptureActivity start this screen with the same extras, and the 1113 and 1114 handling in onActivityResult is untouched. The file header should say that the screen waits for a Wi-Fi connection while in front.

A test should pin down several things. A tap with Wi-Fi off shows the toast and leaves no selection screen, and a following connected-Wi-Fi broadcast opens it exactly once, with extra 240. A broadcast for a mobile connection or a disconnect opens nothing. A broadcast while the selection screen is in front opens nothing. A denied permission stops any waiting. Finally, SECURITY_MODE is 0 when the current SSID has no scan-result match, even after an earlier attempt found one.

@@ -1,15 +1,19 @@
 /*
  * Shows device-reset instructions with an animated Wi-Fi guide, then starts Wi-Fi configuration on
  * the network the phone is connected to. When Next is tapped, onClick checks the runtime
- * permission, turns Wi-Fi on if needed and reads the current SSID. It looks up that SSID's
+ * permission, turns Wi-Fi on if needed and reads the current SSID. If the phone is not on Wi-Fi
+ * yet, the screen waits while it is in the foreground and repeats this step by itself as soon as a
+ * Wi-Fi connection is reported. It looks up that SSID's
  * security mode in the scan results and opens VelbeVoVoiceWaveSelectWifiActivity with these
  * values. Both follow-up screens use request code 1113, and a 1114 result is passed back up the
  * activity stack.
  */
 package com.sylato.yilianap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -50,8 +54,9 @@
     private TextView apResetText, resetTip2Text;
     private TextView tip1Text, tip2Text, tip3Text;
     /**
-     * Kept across clicks: it is only overwritten when the SSID is longer than two characters and
-     * matches a scan result, otherwise the previous value (0 on first use) is sent.
+     * Reset to 0 on every attempt and only overwritten when the SSID is longer than two
+     * characters and matches a scan result, so a mode found for an earlier network is never sent
+     * for a different one.
      */
     private int securityMode;
     private int addType;//新增加的设备类型
@@ -67,6 +72,12 @@
      */
     private int enterConfigWay;
     private TextView rightOptionText;
+    /**
+     * Set when Next could not continue because the phone had no Wi-Fi connection; while it is set
+     * and the screen is in the foreground, a Wi-Fi connection repeats the Next step by itself.
+     */
+    private boolean waitingForWifi;
+    private BroadcastReceiver wifiStateReceiver;
 
 
     @Override
@@ -171,17 +182,19 @@
                 AppLog.logDebugAt("", "requestPermission:"+granted + "  Build.VERSION.SDK_INT :"+Build.VERSION.SDK_INT );
                 if(granted){
 
-                    // netInfo is read before Wi-Fi is switched on, so if Wi-Fi was off this click
-                    // still sees no connected network and stops at the SSID check.
+                    // Switching Wi-Fi on is asynchronous, so right after it the phone is usually
+                    // still unconnected; the SSID check below then waits for the connection
+                    // instead of making the user tap Next again.
                     wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
                     ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    netInfo = connManager.getActiveNetworkInfo();
                     if (!wifiManager.isWifiEnabled()) {
                         wifiManager.setWifiEnabled(true);
                     }
+                    netInfo = connManager.getActiveNetworkInfo();
                 }else{
-                    // Without permission the flow stops here with a toast, and the user can tap
-                    // Next again.
+                    // Without permission the flow stops here with a toast and no longer waits for
+                    // Wi-Fi, and the user can tap Next again.
+                    waitingForWifi = false;
                     ToastDialogUtil.showToast(this, getString(R.string.DangQianShouJiBanBenHQWI_FIXXXYKQDWFWQDSZDKWZSQ));
                     return;
                 }
@@ -191,13 +204,16 @@
                 ssid = mWifiAdmin.getCurrentSsid();
 
                 // Requires a non-empty SSID and a connected active network, unless the screen was
-                // entered with way 247.
+                // entered with way 247. Otherwise the toast is shown and the screen waits: the
+                // next Wi-Fi connection reported while it is in the foreground repeats this step.
                 if ((StringUtil.isEmpty(ssid) || netInfo == null || !netInfo.isConnected()) && enterConfigWay != 247) {
+                    waitingForWifi = true;
                     ToastDialogUtil.showToastWithDuration(this, R.string.ShouJiHaiWeiLianShangWIFIQXLJWIFI, Toast.LENGTH_SHORT);
                     return;
                 }
                 // Takes the security mode of the first scan result whose SSID equals the current
-                // one exactly.
+                // one exactly; without a match the mode is 0, not the one of an earlier network.
+                securityMode = 0;
                 if (ssid.length() > 2) {
                     List<ScanResult> results = wifiManager.getScanResults();
                     for (ScanResult result : results) {
@@ -217,6 +233,7 @@
                 intent.putExtra("SCANRESULT_STR", StringUtil.encode(scanResultType));
                 // The same request code 1113 is used for the alternative-method screen, so one
                 // onActivityResult check covers both flows.
+                waitingForWifi = false;
                 startActivityForResult(intent, 1113);
 
                 break;
@@ -236,6 +253,46 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Wi-Fi changes are only followed while this screen is in front, so a connection made
+        // while the selection screen is open cannot start it a second time.
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                continueIfWifiConnected();
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The user may have joined a network in the system settings in the meantime.
+        continueIfWifiConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+    }
+
+    /**
+     * Repeats the Next step once the phone reports a Wi-Fi connection, but only after Next has
+     * failed for lack of one.
+     */
+    private void continueIfWifiConnected() {
+        if (!waitingForWifi || isFinishing()) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            onClick(nextButton);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //如果是配置完成的回调，需要传递下去结束activity
